Converting a protocol's operation list stops at the first unsupported operation type. The error names only that one class and not its position, and it is raised after the earlier entries have already gone through their helper mappers. Someone fixing a protocol with several unsupported steps has to find and repair them one at a time. The list conversion should check the whole list first and report every unsupported entry with its index in a single IllegalArgumentException, before any helper runs. Single-operation conversion must keep its current behaviour and message.

Today mapToOperation decides how to convert a source operation with a chain of seven instanceof checks. The first type that matches wins, and the chain ends in an IllegalArgumentException whose message is "Not all subclasses are supported for this mapping. Missing for " followed by the source's class. mapOperations walks the input list, calls mapToOperation for each element, appends the result, and only then hands the list to the postprocessor. The knowledge of which types are supported therefore exists only as control flow inside one method, and the list conversion can only learn that a type is unsupported by running into the exception partway through.

That causes two practical problems. First, the error is about a single element. With two unsupported entries, only the earlier one is reported, and the second stays hidden until the first is fixed and the conversion runs again. Second, the message has no position. A protocol may contain several operations of the same class, so the class name alone does not say which step is wrong. A smaller third point: the helpers for the elements before the bad one have already run when the exception comes. They are probably free of side effects, but that work is thrown away.

What I want is a validation pass in mapOperations that looks at every element before converting anything. It collects each non-null element that no conversion accepts, together with its index, and throws one IllegalArgumentException listing all of them. To do that without a second copy of the seven types, the supported set has to be data rather than a chain of branches. So I am replacing the instanceof chain with an ordered table held in a final field, mapping each source operation class to a Function that casts and calls the matching helper. A LinkedHashMap keeps the insertion order, and it is wrapped with Collections.unmodifiableMap so the table cannot change after construction. That fits the class comment, which says nothing is mutated between calls.

I am not keying the table by exact class and doing a direct get. The current chain tests with instanceof, so a subclass of ReleaseBeadsOperation is converted by the release helper today, and an exact-class lookup would reject it. A subclass of two listed types (if that can happen) is also handled by whichever check comes first. To keep both behaviours, lookup walks the entries in order and returns the first whose key isInstance of the source. The entries are inserted in the same order as the old checks: ReleaseBeads, CollectBeads, DipBeads, Mix, Wait, Dispense, Pause. Resolution is therefore the same for every input, and the Dip entry still calls mapDipBeadsWithoutRelease and the Pause entry mapWaitUserAction.

The table's key type is Class<?> rather than a bounded wildcard over the source Operation type. That way the code does not rely on how the seven operation classes relate to that type beyond what the existing instanceof checks and casts already assume. The Function's input is the source Operation and its output is the target Operation. Each lambda casts its argument the same way the old branch did, so the helper calls themselves are unchanged.

The table is built at the end of the constructor from the constructor parameters. By then every helper field is assigned, and the lambdas capture effectively final parameters. The lookup sits in a private method, findConversion, that returns the matching Function or null. mapToOperation keeps its null check and then applies the conversion if one exists. Otherwise it throws the same IllegalArgumentException with exactly the same message text as before, so a direct caller of mapToOperation sees no difference.

In mapOperations the validation runs after the null-list check and before the list is presized. It uses a for-each loop with a running index instead of get(index), so a linked list input does not turn into quadratic work. Null elements are skipped, because mapToOperation maps a null source to a null result and the existing comment promises a null entry at that position. That stays as it is. Each unsupported element is recorded as "index N: " plus its class. If any are found, the method throws an IllegalArgumentException whose message starts with the same "Not all subclasses are supported for this mapping. Missing for " prefix, followed by the entries joined with ", ". Reusing the prefix keeps the wording familiar to anyone who matches on it, while the index makes it actionable.

Take an input list of a MixOperation, then an instance of some class outside the seven, then a PauseOperation, then another unsupported instance. With the current lines, mixMapper.mapMix runs for index 0, mapToOperation throws at index 1 with a message naming only the second element's class, and the fourth element never comes up. With the new lines, no helper runs. The exception message reads "Not all subclasses are supported for this mapping. Missing for index 1: " plus the second element's class, then ", index 3: " plus the fourth element's class. The postprocessor is not called in either case, as before.

A valid list such as a MixOperation followed by a PauseOperation behaves exactly as now. Validation finds nothing. The list is presized to two, mapMix and mapWaitUserAction produce the two targets in order, assignIdsByOrder receives that list, and its result or the list itself is returned. A list of [null, DispenseOperation] still becomes a null followed by whatever mapDispenseToPlate returns. An empty list passes validation and goes through to the postprocessor unchanged.

Several comments have to be corrected because they describe the chain. The field comment says each helper is used by its matching instanceof branch, and that becomes "used by its entry in the table". The example about a MixOperation failing the first three checks becomes a statement about entry order. The comment before the throw in mapToOperation says the throw aborts the whole list inside mapOperations, which is no longer true: mapOperations now rejects such lists before it calls mapToOperation, so that throw is reached only through direct calls. The class-level comment still holds, since an unsupported type still stops the list conversion with an IllegalArgumentException.

The changes callers can notice are limited to mapOperations. The exception text for an unsupported element now includes its index and lists every unsupported element, not just the first. The exception also comes before any helper is invoked, not after the preceding elements have been converted. The type of the exception, the null handling, the ordering, the postprocessor behaviour and everything about mapToOperation stay the same. New imports are needed for Collections, LinkedHashMap, Map and java.util.function.Function. The operation class imports remain in use as table keys and cast targets.

Tests should pin down several things. The resolution order: a subclass of two listed types, if one can be constructed, must go to the earlier entry, and a plain subclass of ReleaseBeadsOperation must still reach mapReleaseBeads. The unchanged message from a direct mapToOperation call with an unsupported type. The combined message with indexes for a list holding two unsupported elements, together with the fact that no helper mock was invoked. That null elements pass validation and come back as nulls. And that the postprocessor is never called when validation fails.

@@ -25,7 +25,11 @@
 import com.valnorex.maght.configuration.protocol.step.procedure.operation.Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,7 +39,7 @@
 
     /**
      * There is one helper per supported source operation type, and each is used only by its
-     * matching instanceof branch in mapToOperation.
+     * entry in conversionsByType.
      */
     private final MixMapper mixMapper;
     private final WaitMapper waitMapper;
@@ -48,6 +52,13 @@
      * Used only by mapOperations, so a direct call to mapToOperation never passes through it.
      */
     private final OperationCreationMapperPostprocessor operationCreationMapperPostprocessor;
+    /**
+     * Supported source operation types paired with their conversion, in the order they are tried.
+     * The first type the source is an instance of wins, so a subclass of several listed types is
+     * converted by the earliest of them. mapToOperation and the validation in mapOperations both
+     * read this table, so the set of supported types is defined in one place.
+     */
+    private final Map<Class<?>, Function<com.valnorex.maght.configuration.protocol.config.context.operations.Operation, Operation>> conversionsByType;
 
     @Autowired
     public OperationFromContextMapperImpl(MixMapper mixMapper, WaitMapper waitMapper, DipBeadsMapper dipBeadsMapper, CollectBeadsMapper collectBeadsMapper, ReleaseBeadsMapper releaseBeadsMapper, DispenseMapper dispenseMapper, PauseMapper pauseMapper, OperationCreationMapperPostprocessor operationCreationMapperPostprocessor) {
@@ -59,6 +70,16 @@
         this.dispenseMapper = dispenseMapper;
         this.pauseMapper = pauseMapper;
         this.operationCreationMapperPostprocessor = operationCreationMapperPostprocessor;
+
+        Map<Class<?>, Function<com.valnorex.maght.configuration.protocol.config.context.operations.Operation, Operation>> conversions = new LinkedHashMap<>();
+        conversions.put( ReleaseBeadsOperation.class, source -> releaseBeadsMapper.mapReleaseBeads( (ReleaseBeadsOperation) source ) );
+        conversions.put( CollectBeadsOperation.class, source -> collectBeadsMapper.mapCollectBeads( (CollectBeadsOperation) source ) );
+        conversions.put( DipBeadsOperation.class, source -> dipBeadsMapper.mapDipBeadsWithoutRelease( (DipBeadsOperation) source ) );
+        conversions.put( MixOperation.class, source -> mixMapper.mapMix( (MixOperation) source ) );
+        conversions.put( WaitOperation.class, source -> waitMapper.mapWaitDuration( (WaitOperation) source ) );
+        conversions.put( DispenseOperation.class, source -> dispenseMapper.mapDispenseToPlate( (DispenseOperation) source ) );
+        conversions.put( PauseOperation.class, source -> pauseMapper.mapWaitUserAction( (PauseOperation) source ) );
+        this.conversionsByType = Collections.unmodifiableMap( conversions );
     }
 
     @Override
@@ -68,34 +89,17 @@
         if ( protocolCreationOperation == null ) {
             return null;
         }
-        // The checks run in a fixed order and the first matching type wins, so a subclass of one
-        // of these types is handled by the branch of the first type it matches. Example: a
-        // MixOperation fails the first three checks and is converted by mixMapper.mapMix.
-        if ( protocolCreationOperation instanceof ReleaseBeadsOperation ) {
-            return releaseBeadsMapper.mapReleaseBeads( (ReleaseBeadsOperation) protocolCreationOperation);
-        }
-        if ( protocolCreationOperation instanceof CollectBeadsOperation ) {
-            return collectBeadsMapper.mapCollectBeads( (CollectBeadsOperation) protocolCreationOperation);
-        }
-        if ( protocolCreationOperation instanceof DipBeadsOperation ) {
-            return dipBeadsMapper.mapDipBeadsWithoutRelease( (DipBeadsOperation) protocolCreationOperation);
-        }
-        if ( protocolCreationOperation instanceof MixOperation ) {
-            return mixMapper.mapMix( (MixOperation) protocolCreationOperation);
-        }
-        if ( protocolCreationOperation instanceof WaitOperation ) {
-            return waitMapper.mapWaitDuration( (WaitOperation) protocolCreationOperation);
-        }
-        if ( protocolCreationOperation instanceof DispenseOperation ) {
-            return dispenseMapper.mapDispenseToPlate( (DispenseOperation) protocolCreationOperation);
-        }
-        if ( protocolCreationOperation instanceof PauseOperation ) {
-            return pauseMapper.mapWaitUserAction( (PauseOperation) protocolCreationOperation);
+        // The table entries are tried in a fixed order and the first matching type wins, so a
+        // subclass of one of these types is handled by the entry of the first type it matches.
+        // Example: a MixOperation fails the first three entries and is converted by mixMapper.mapMix.
+        Function<com.valnorex.maght.configuration.protocol.config.context.operations.Operation, Operation> conversion = findConversion( protocolCreationOperation );
+        if ( conversion != null ) {
+            return conversion.apply( protocolCreationOperation );
         }
 
-        // Reached by any non-null source whose type matches none of the seven checks, and the
-        // message names its concrete class. Within mapOperations this aborts the whole list, and
-        // no partial result is returned.
+        // Reached by any non-null source whose type matches none of the table entries, and the
+        // message names its concrete class. mapOperations rejects such lists before converting,
+        // so this is only reached through direct calls.
         throw new IllegalArgumentException("Not all subclasses are supported for this mapping. Missing for " + protocolCreationOperation.getClass());
     }
 
@@ -105,6 +109,20 @@
         // empty list for null input.
         if ( protocolCreationContextOperations == null ) {
             return null;
+        }
+
+        // Every element is checked before any helper runs, so one exception lists each unsupported
+        // entry with its index. Null elements are allowed and map to null below.
+        List<String> unsupported = new ArrayList<String>();
+        int index = 0;
+        for ( com.valnorex.maght.configuration.protocol.config.context.operations.Operation operation : protocolCreationContextOperations ) {
+            if ( operation != null && findConversion( operation ) == null ) {
+                unsupported.add( "index " + index + ": " + operation.getClass() );
+            }
+            index++;
+        }
+        if ( !unsupported.isEmpty() ) {
+            throw new IllegalArgumentException("Not all subclasses are supported for this mapping. Missing for " + String.join( ", ", unsupported ));
         }
 
         // The list is presized to the input length and keeps the input order, with one entry per
@@ -125,4 +143,17 @@
 
         return list;
     }
+
+    /**
+     * Returns the conversion of the first table entry whose type the source is an instance of, or
+     * null when no entry matches.
+     */
+    private Function<com.valnorex.maght.configuration.protocol.config.context.operations.Operation, Operation> findConversion(com.valnorex.maght.configuration.protocol.config.context.operations.Operation protocolCreationOperation) {
+        for ( Map.Entry<Class<?>, Function<com.valnorex.maght.configuration.protocol.config.context.operations.Operation, Operation>> entry : conversionsByType.entrySet() ) {
+            if ( entry.getKey().isInstance( protocolCreationOperation ) ) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
